Building a row callback of kind 0 or kind 1 means calling the general constructor. That constructor takes the handler and both icon slots as plain Object and a bare integer kind. If a caller passes the wrong value type, or a kind that does not match the values, it still compiles. The mistake only shows up as a ClassCastException when invoke runs. Kind 2 already has a constructor that checks its types at compile time. Kinds 0 and 1 should get the same protection, and callers should be able to name a kind instead of writing a bare 0, 1 or 2.

The class holds the arguments for one of three row calls and picks the call in invoke by switching on kind. Case 0 casts onCheckedChange to CheckedChangeHandler, leadingIcon to Style and trailingIcon to ViewState before it calls Controls.CheckboxRow. Case 1 casts the same three fields to ContentScope, ContentArrangement and Padding for Screens.ToggleRow. The default case casts them to Function1, IconSpec and IconSpec for a_2.e. The three fields are declared Object, and that is what lets one set of fields serve three different signatures.

There are two constructors. The general one takes enabled, checked, three Object values, the modifier, changed and kind. It accepts anything, and its doc comment puts the burden on the caller to store values of the types the branch will cast to. The second constructor fixes kind 2 and declares the real types, Function1 and IconSpec. Its comment says outright that the point is to fail at compile time rather than at the casts in invoke. So the class already admits the weakness and fixes it for one kind out of three. Kinds 0 and 1 still go through the untyped path.

Here is a concrete case of what goes wrong today. Take new ThemeLambda(true, false, handler, padding, mod, viewState, 0, 0), where handler is a CheckedChangeHandler and padding is a Padding that was meant for a kind 1 row. It compiles. When the composer calls invoke, case 0 casts trailingIcon to ViewState without trouble. It then evaluates the call arguments left to right, and the cast of leadingIcon to Style throws ClassCastException. The failure surfaces far from the place that built the lambda, in the middle of composition. A swapped kind does the same thing: put 1 instead of 0 in the last slot and case 1 tries to cast a CheckedChangeHandler to ContentScope.

The fix I want follows the kind 2 constructor: one typed constructor per remaining kind. The kind 0 constructor takes (boolean, boolean, CheckedChangeHandler, Style, UiModifier, ViewState, int). The kind 1 constructor takes (boolean, boolean, ContentScope, ContentArrangement, UiModifier, Padding, int). Both keep the argument order of the general constructor and of the CheckboxRow and ToggleRow calls, so a caller moving from the general form only has to drop the trailing kind. With these, the example above, written without the trailing kind, no longer compiles, because a Padding is not a Style. Passing the values in the right types picks the right kind without anyone writing a number.

I have the typed constructors delegate to the general one through this(...) and pass the matching kind. Writing the eight field assignments again in each would be the other route. Delegation keeps the stored fields exactly what the general constructor stores today, so invoke sees no difference. Overload resolution inside this(...) is safe, since only the general constructor takes eight parameters. I leave the kind 2 constructor's body as it is apart from the kind it writes. Its parameter order differs, with the modifier first, so it cannot share the delegation without reordering.

For the bare numbers I add public static final int constants for the three kinds. Case 0 and case 1 switch to those names, and the kind 2 constructor writes its constant instead of the literal 2. They are compile-time constants, so they are legal as case labels. The default branch stays a default, so a caller of the general constructor who passes 2, or any other value, still lands on a_2.e exactly as before. I name the kind 2 constant after what its icon slots hold, IconSpec, because that is what the class itself shows about that branch.

I am not removing or narrowing the general constructor. Existing code probably builds these lambdas through it with an explicit kind, and that must keep compiling and behave the same. Its doc comment gets a sentence that points new callers to the typed constructors. The file header gets one line saying each kind now has a typed constructor, so the note that the three fields are typed Object no longer suggests that callers have to work with Object too.

Overloads bring one edge case. The two new constructors have the same arity and differ only in the types of the third, fourth and sixth parameters. A call that passes a literal null in all three of those slots would be ambiguous and fail to compile. That only affects new code written against the new constructors. Any typed argument settles it, and a caller who really wants nulls can cast or keep using the general constructor. The kind 2 constructor starts with a UiModifier instead of a boolean, so it cannot clash with either new one. If CheckedChangeHandler and ContentScope turned out to share a subtype, a value of that subtype could also be ambiguous. That seems unlikely, but it still has to be checked.

Nothing in invoke changes beyond the case labels. Each branch still sets bit 0 of changed before ChangedFlags.update, so a lambda built with changed 0 still passes 1 into update. The argument order of every callee stays the same, and so do the returned Unit.INSTANCE and the cast order. No new imports are needed. Style, ViewState, ContentScope, ContentArrangement and Padding are imported already, and CheckedChangeHandler is already used unqualified in case 0, so it probably lives in this package.

A test should pin down four things. A kind 0 lambda built with the new constructor reports kind equal to the checkbox constant and stores exactly the handler, style, modifier, view state and changed that were passed. A kind 1 lambda does the same with its own types. The kind 2 constructor still stores 2. The general constructor with 0, 1 and 2 produces objects with the same field values as the matching typed constructors. A compile-level check would also help, confirming that a Padding in the Style slot is rejected, though that usually lives in review rather than in a unit test.

The three constants sit directly under the class declaration with short doc comments, and the two new constructors sit between the general constructor and the kind 2 one. Reading top to bottom, a maintainer sees the kinds, the dispatch, the general constructor with its warning, and then one typed entry point per kind.

@@ -3,7 +3,8 @@
  * Screens.ToggleRow, and any other kind calls a_2.e. Three fields are typed Object so each branch
  * can cast them differently. onCheckedChange becomes a CheckedChangeHandler, a ContentScope or a
  * Function1, and leadingIcon and trailingIcon likewise change type per kind. Every branch sets bit
- * 0 of changed before ChangedFlags.update and passes the result after the Composer.
+ * 0 of changed before ChangedFlags.update and passes the result after the Composer. Each kind
+ * also has a typed constructor, so callers need not pass Object values and a bare kind number.
  */
 package paymentsheet.ui;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThemeLambda implements Function2 {
+    /** Kind whose invoke calls Controls.CheckboxRow. */
+    public static final int KIND_CHECKBOX_ROW = 0;
+
+    /** Kind whose invoke calls Screens.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 1;
+
+    /** Kind whose icon slots hold IconSpec values; invoke calls a_2.e. */
+    public static final int KIND_ICON_SPEC = 2;
+
     public final int kind;
     public final UiModifier modifier;
     public final boolean enabled;
@@ -36,7 +46,7 @@
     @Override
     public final Object invoke(Object composer, Object intValue) {
         switch (kind) {
-            case 0: {
+            case KIND_CHECKBOX_ROW: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) intValue).getClass();
                 int intValue2 = ChangedFlags.update(changed | 1);
@@ -48,7 +58,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_TOGGLE_ROW: {
                 Composer composer3 = (Composer) composer;
                 ((Integer) intValue).getClass();
                 int intValue3 = ChangedFlags.update(changed | 1);
@@ -76,7 +86,8 @@
 
     /**
      * The argument order matches the kind 0 and kind 1 calls. The caller supplies kind and must
-     * store values of the types that branch casts to.
+     * store values of the types that branch casts to. The typed constructors below check this at
+     * compile time and are preferred for new callers.
      */
     public ThemeLambda(boolean enabled, boolean checked, Object onCheckedChange, Object leadingIcon, UiModifier modifier, Object trailingIcon, int changed, int kind) {
         this.kind = kind;
@@ -90,11 +101,27 @@
     }
 
     /**
+     * Fixes kind 0 and types its arguments for Controls.CheckboxRow, in the same order as that
+     * call, so a wrong type fails at compile time rather than at the casts in invoke.
+     */
+    public ThemeLambda(boolean enabled, boolean checked, CheckedChangeHandler onCheckedChange, Style leadingIcon, UiModifier modifier, ViewState trailingIcon, int changed) {
+        this(enabled, checked, onCheckedChange, leadingIcon, modifier, trailingIcon, changed, KIND_CHECKBOX_ROW);
+    }
+
+    /**
+     * Fixes kind 1 and types its arguments for Screens.ToggleRow, in the same order as that
+     * call, so a wrong type fails at compile time rather than at the casts in invoke.
+     */
+    public ThemeLambda(boolean enabled, boolean checked, ContentScope onCheckedChange, ContentArrangement leadingIcon, UiModifier modifier, Padding trailingIcon, int changed) {
+        this(enabled, checked, onCheckedChange, leadingIcon, modifier, trailingIcon, changed, KIND_TOGGLE_ROW);
+    }
+
+    /**
      * Fixes kind 2 and types its arguments, so a wrong type fails at compile time rather than at
      * the casts in invoke.
      */
     public ThemeLambda(UiModifier modifier, boolean enabled, boolean checked, Function1 onCheckedChange, IconSpec leadingIcon, IconSpec trailingIcon, int changed) {
-        kind = 2;
+        kind = KIND_ICON_SPEC;
         this.modifier = modifier;
         this.enabled = enabled;
         this.checked = checked;
